Category selection can only move one step at a time, forwards or backwards. There is no way to jump straight to a chosen category, which a category picker (such as the choice offered at the logo) needs. The saved category is also trusted blindly. If an update ships a shorter category list, a saved id beyond its end makes the current category name lookup fail. I want to be able to choose a category directly, either by its id or by the name shown to the user. Invalid choices should be refused without touching the saved one. A saved choice should always resolve to a category that exists.

Today the category choice lives under the "CategoryId" key as decimal text. GetCurrentCategoryId reads it with GetDataInt and maps an unset value, which reads as 0, to 1. It applies no other check. GetCurrentCategoryName subtracts one and indexes the array from GetCategories. The only ways to change the choice are SetNextCategory and SetPrevCategory. They compare the current id against the array length or against 1 and step by one, so walking the list is the only way to reach a category.

That leaves two gaps. The first is a missing capability: a screen that lists the categories and lets the user tap one has nothing to call. It would have to loop SetNextCategory and SetPrevCategory until the id matches, which is clumsy and writes the store once per step. The settings object already carries a SelectCategoryAtLogo flag, so a direct pick is probably what that flow wants.

The second gap is that the stored id is never checked against the array. Suppose a user saved id 5 while there were five categories, and a later build ships four. GetCurrentCategoryId returns 5 and GetCurrentCategoryName indexes position 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. MainActivity puts that name straight into tvCategory, so the main screen would fail to show.

I will add SetCategory(int id), which accepts only ids from 1 to the number of categories. It writes the id and answers true, or answers false and leaves the stored choice alone. I prefer refusing to clamping here. A caller passing 9 for a four-item list has made a mistake, and silently picking 4 would hide it. The boolean lets a picker react if it wants to, and costs nothing for callers that ignore it.

I will also add SetCategoryByName, because a picker built from GetCategories naturally has the tapped string in hand. It scans the array and, at index i, delegates to SetCategory(i + 1), keeping the 1-based rule in one place. If nothing matches, including a null name (equals against null is simply false), it answers false and stores nothing. If two categories ever shared a name, the first one wins. That is acceptable for a list of display names.

For reading, GetCurrentCategoryId now maps anything below 1 to 1, which covers the unset 0 exactly as before. It then holds an id above the array length to the last category instead of returning it raw. I considered resetting an out-of-range id to 1, but the last category is the nearest surviving neighbour of what the user had. It also matches the way SetNextCategory already stops at the end rather than wrapping. The clamp happens only on read: the stored text is not rewritten, so a later build that restores the longer list gives the user their old choice back. When the array is empty, the clamp is skipped so the id never becomes 0.

GetCurrentCategoryName will go through a new GetCategoryName(int id). It answers the name for an id in range and null otherwise, which also gives a picker a safe way to label ids. Thanks to the clamp, the current id is always in range for any non-empty list, so callers get exactly the string they get today. The only case that changes is an empty categories array. Today that throws on index 0; afterwards the name is null. I think that is a strict improvement, though the app probably never ships an empty array.

SetNextCategory and SetPrevCategory become one-line calls to SetCategory with the current id plus or minus one. Their behaviour stays as it is. With four categories and id 4, SetCategory(5) is refused and the id stays 4, which keeps the existing comment about not wrapping true. With id 1, SetCategory(0) is refused and the id stays 1. With an over-long stored id of 7 and four categories, the old SetNextCategory saw 7 < 4 as false and did nothing. The new one sees a current id of 4, tries 5, is refused, and also does nothing. The old SetPrevCategory in that case would have written 6, still out of range. The new one writes 3, the category just before the clamped last one.

Two concrete examples. Take a stored id of 6 with five categories. Today GetCurrentCategoryId gives 6, GetCategoryIdForScore gives 6, and GetCurrentCategoryName throws. Afterwards both ids read 5 and the name is the fifth string. The score category moving from 6 to 5 is intended, since 6 names no category. Now take SetCategoryByName with the third string of the array. Today there is no equivalent short of stepping. Afterwards it stores "3", answers true, and GetCurrentCategoryName returns that same string.

The stored format does not change. It is still decimal text under the same key, and only ids in range are ever written. Existing installs therefore read their saved choice as before. MainActivity's check of GetCurrentCategoryId() == 1 keeps working, because the clamp never moves a valid id.

I will extend the header comment to say the category choice is held to the categories that exist. That sits next to the existing note that ids read as 0 when unset, and keeps the class description honest.

A test should pin down several things. SetCategory refuses 0, negatives and length + 1 and leaves the stored value untouched in each case. SetCategory accepts 1 and the length. SetCategoryByName matches the exact array string and refuses an unknown name and null. A stored id above the length reads as the length from both GetCurrentCategoryId and GetCurrentCategoryName. Next and previous still stop at the two ends. GetCategoryName should return null for 0 and for length + 1.

@@ -4,7 +4,8 @@
  * LoadSettings runs and must be loaded before anything reads it. Device facts such as
  * connectivity, package name and version code come from the Application through GetContext.
  * Counters and the category id are stored as decimal text, so they survive restarts and read as 0
- * when unset.
+ * when unset. The category choice is held to the categories that exist, so an id saved while the
+ * list was longer reads as the last category.
  */
 package az.ustad.arabul.Service;
 
@@ -96,26 +97,69 @@
     public static int GetCurrentCategoryId() {
         // An unset id reads as 0 and is treated as the first category.
         int id = localDataHelper.GetDataInt(KeyCategoryId);
-        return id == 0 ? 1 : id;
+        if (id < 1) {
+            return 1;
+        }
+        // An id saved while the list was longer is held to the last category that still exists;
+        // the stored text is left as it is.
+        int count = GetCategories().length;
+        if (count > 0 && id > count) {
+            return count;
+        }
+        return id;
+    }
+
+    /**
+     * Answers the name of the category with the given id, or null when no category has that id.
+     */
+    public static String GetCategoryName(int id) {
+        String[] categories = GetCategories();
+        if (id < 1 || id > categories.length) {
+            return null;
+        }
+        // Ids are 1-based, so id 1 reads array index 0.
+        return categories[id - 1];
     }
 
     public static String GetCurrentCategoryName() {
-        // Ids are 1-based, so id 1 reads array index 0.
-        return GetCategories()[GetCurrentCategoryId() - 1];
+        return GetCategoryName(GetCurrentCategoryId());
+    }
+
+    /**
+     * Makes the category with the given id the current one and answers true, or answers false and
+     * keeps the current choice when the id is outside 1 to the number of categories.
+     */
+    public static boolean SetCategory(int id) {
+        if (id < 1 || id > GetCategories().length) {
+            return false;
+        }
+        localDataHelper.SetData(KeyCategoryId, String.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Makes the category with the given name current, matching the names GetCategories returns,
+     * and answers false, keeping the current choice, when no category has that name.
+     */
+    public static boolean SetCategoryByName(String name) {
+        String[] categories = GetCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                // Index i holds the category with id i + 1.
+                return SetCategory(i + 1);
+            }
+        }
+        return false;
     }
 
     public static void SetNextCategory() {
         // Stops at the last category instead of wrapping: with 4 categories, id 4 stays 4.
-        if (GetCurrentCategoryId() < GetCategories().length) {
-            localDataHelper.SetData(KeyCategoryId, String.valueOf(GetCurrentCategoryId() + 1));
-        }
+        SetCategory(GetCurrentCategoryId() + 1);
     }
 
     public static void SetPrevCategory() {
         // Likewise stops at 1 instead of wrapping.
-        if (GetCurrentCategoryId() > 1) {
-            localDataHelper.SetData(KeyCategoryId, String.valueOf(GetCurrentCategoryId() - 1));
-        }
+        SetCategory(GetCurrentCategoryId() - 1);
     }
 
     public static int GetCategoryIdForScore() {
